The clock checks can print a line that contradicts what the clock did. Each check tests for "earlier" against one reading and for "same" against a newer one, so a clock that moves in between lands in the wrong outcome; a backward step can even be announced as forward progress. Every check should judge one baseline against one later reading and print the line matching that pair. A tick that arrives after the later reading should no longer count, so "same millisecond" may appear where the last line does today. The texts and method signatures stay as they are.

Each clock check takes a baseline into `start` and then asks two questions about it: is the clock now earlier, and if not, is it equal. The trouble is that each question calls `System.currentTimeMillis()` for itself. The less-than test sees a second reading, the equality test sees a third, and the final `else` is reached by combining answers about two different moments. The comment above `checkClockDrift` even says so: the equality test uses a fresh reading, not the one the less-than test saw.

The wall clock is allowed to move either way between those calls, for example when the system time is corrected. The last branch is meant to say that time went forward, but what it really says is that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both conditions, so a backward step falls into the branch for forward progress. That is the edge case I want to close.

Take `checkClockSkew` with a baseline of 1000. If the second reading is 1000 and the third is 999, the present lines fail the less-than test, fail the equality test and print "l8v6b0", the line for a later reading, although no reading was ever later than the baseline. With a single later reading of 1000, both tests look at 1000 and the method prints "fh8s9nc", which is correct for the pair it compared. The step to 999 happens after that reading and is simply outside what the check measures.

The mirror case is wrong too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "fh8s9nc" even though it has just seen the clock ahead of the baseline. Judging only 1000 against 1001 gives "l8v6b0". When the second reading is 999, the first test already succeeds today, so "78pgzdc" comes out both before and after.

There is one ordinary difference I accept knowingly. If the baseline and second reading are both 1000 and the clock ticks to 1001 before the third, today's result is "l8v6b0"; with two readings it becomes "fh8s9nc". The window in which a tick can count gets slightly shorter, so the middle line probably turns up a little more often. That follows directly from answering about one moment, and each output is still one of the same three texts. I see no way to keep the old result here without also keeping the inconsistent comparison.

I considered leaving the three readings and adding an explicit greater-than test before the last branch. That needs a fourth outcome for the case where nothing matches, and there is no text for it; it would also add another reading that can disagree with the others. Storing a `now` local in each method would be correct, but the same three-way decision would still be written out ten times, and one copy could drift back to reading the clock twice. So I put the decision in one small static method, `printClockLine`, which receives both readings and the three lines.

Argument order matters at the call sites. Each check still assigns `start` in its own statement first and only then reads the clock for the second argument, so the later reading really is taken after the baseline. The three strings are passed in the order earlier, same, later, matching the order of the present branches, and I copy them character for character. The check methods keep their names, their lack of parameters and their void return, so code that calls them should still compile unchanged.

Two comments need attention. The one on `checkClockDrift` describes the separate equality reading and would become false, so it should say that both tests look at one pair. The class comment ends by saying that the static printers and the instance methods do not call each other; with a shared static method in place, that sentence should mention that the clock checks now use it, otherwise a reader could take it as a contradiction.

The real clock cannot be steered from a test, which is another reason to pass both readings as plain `long` values and leave the helper package-private like the checks themselves. A test in the same package can capture `System.out` and call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the earlier, same and later text respectively. For the check methods, it is enough to assert that exactly one line appears and that it belongs to that method's own three, since which one appears depends on timing.

@@ -4,7 +4,8 @@
  * baseline millisecond reading and print one of three fixed lines, depending on whether a later
  * reading is earlier, equal or later. The raise methods convert a freshly thrown checked exception
  * into an unchecked one. The spin methods run empty loops whose cost is set only by their int
- * bounds. The static printers and the instance methods do not call each other.
+ * bounds. The static printers and the instance methods do not call each other; the clock checks
+ * share one static helper that picks the line to print.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -24,12 +25,26 @@
     public static void printHint(String[] args) { System.out.println("0v"); }
 
     /**
+     * Prints the line that matches one pair of readings, where now was taken after start. Both
+     * tests use the same two values, so a clock that moves during a check cannot make them disagree.
+     */
+    static void printClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Two readings in the same millisecond print the middle line. A backward clock step between
-     * calls prints the first, which here is an empty line. Otherwise the last line prints. The
-     * equality test uses a fresh reading, not the one the less-than test saw.
+     * the two prints the first, which here is an empty line. Otherwise the last line prints. The
+     * clock is read exactly twice, and both tests look at that one pair.
      */
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(""); } else if (System.currentTimeMillis() == start) { System.out.println("jas"); } else { System.out.println("pcni5spsvp3"); } }
-    void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("78pgzdc"); } else if (System.currentTimeMillis() == start) { System.out.println("fh8s9nc"); } else { System.out.println("l8v6b0"); } }
+    void checkClockDrift() { long start = System.currentTimeMillis(); printClockLine(start, System.currentTimeMillis(), "", "jas", "pcni5spsvp3"); }
+    void checkClockSkew() { long start = System.currentTimeMillis(); printClockLine(start, System.currentTimeMillis(), "78pgzdc", "fh8s9nc", "l8v6b0"); }
     /**
      * The try block always throws, so the catch always runs and the method can never return
      * normally; callers get a RuntimeException whose getCause is the original Exception.
@@ -42,23 +57,23 @@
     Date getStartDate() { return new Date(); }
     void raiseAlarm() { try { throw new Exception("7"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getEndDate() { return new Date(); }
-    void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("avvgb"); } else if (System.currentTimeMillis() == start) { System.out.println("sc4"); } else { System.out.println("0q9g"); } }
-    void checkClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("klt9kdtdv"); } else if (System.currentTimeMillis() == start) { System.out.println("fuvamczy1oh"); } else { System.out.println("6bknags70mniivl"); } }
+    void checkClockJitter() { long start = System.currentTimeMillis(); printClockLine(start, System.currentTimeMillis(), "avvgb", "sc4", "0q9g"); }
+    void checkClockOffset() { long start = System.currentTimeMillis(); printClockLine(start, System.currentTimeMillis(), "klt9kdtdv", "fuvamczy1oh", "6bknags70mniivl"); }
     Date getDueDate() { return new Date(); }
     Date getBeginDate() { return new Date(); }
-    void checkClockStall() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("h"); } else if (System.currentTimeMillis() == start) { System.out.println("yoefapjpmf1x"); } else { System.out.println("9jujb"); } }
-    void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("fkjz3urrh8"); } else if (System.currentTimeMillis() == start) { System.out.println(""); } else { System.out.println("00"); } }
-    void checkClockLag() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("4niz6j9xrgzgl"); } else if (System.currentTimeMillis() == start) { System.out.println("tw9miq"); } else { System.out.println("39661qxm8v"); } }
+    void checkClockStall() { long start = System.currentTimeMillis(); printClockLine(start, System.currentTimeMillis(), "h", "yoefapjpmf1x", "9jujb"); }
+    void checkClockTick() { long start = System.currentTimeMillis(); printClockLine(start, System.currentTimeMillis(), "fkjz3urrh8", "", "00"); }
+    void checkClockLag() { long start = System.currentTimeMillis(); printClockLine(start, System.currentTimeMillis(), "4niz6j9xrgzgl", "tw9miq", "39661qxm8v"); }
     Date getFinishDate() { return new Date(); }
     Date getOpenDate() { return new Date(); }
     void raiseGuard() { try { throw new Exception("m2r"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseAlert() { try { throw new Exception("d886uvwjt"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseFault() { try { throw new Exception("7e8xuuzlac5oyw"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseIssue() { try { throw new Exception("b5p"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockGap() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("m0"); } else if (System.currentTimeMillis() == start) { System.out.println("tfp9"); } else { System.out.println("ft1t"); } }
-    void checkClockPulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("lp7y98"); } else if (System.currentTimeMillis() == start) { System.out.println("wb5d1tory9a4"); } else { System.out.println("lnn3l07dbd"); } }
+    void checkClockGap() { long start = System.currentTimeMillis(); printClockLine(start, System.currentTimeMillis(), "m0", "tfp9", "ft1t"); }
+    void checkClockPulse() { long start = System.currentTimeMillis(); printClockLine(start, System.currentTimeMillis(), "lp7y98", "wb5d1tory9a4", "lnn3l07dbd"); }
     Date getPeakDate() { return new Date(); }
-    void checkClockSpan() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("p9m7"); } else if (System.currentTimeMillis() == start) { System.out.println("w5r06"); } else { System.out.println("749nuj"); } }
+    void checkClockSpan() { long start = System.currentTimeMillis(); printClockLine(start, System.currentTimeMillis(), "p9m7", "w5r06", "749nuj"); }
     /**
      * The counter climbs from -1947241053 to 2109024867, which is 4056265920 empty passes. The
      * upper bound stays below Integer.MAX_VALUE, so the loop terminates instead of wrapping.
